The album images screen handles several failures badly. Opened without an album id, it silently loads album 0. While it is still asking for image access, it can already show the "storage access is required" message. A refusal can crash it if the permission sheet is already open or cannot be shown at that moment, and a layout without the ad header crashes it as well.

Users should get a clear message when no album was given, and should be told about missing access only once no request is waiting. Neither a refusal nor a missing ad header should bring the screen down.

The weaknesses here share one pattern: something the screen needs is absent, and the code either carries on with a wrong value or throws. I want each of these cases to end in a visible, accurate state. The album id, the image permission and the ad header are the three things that can be absent, and the permission is involved in two separate faults.

The album id comes first, because it is what the screen exists for. loadAlbumImages makes loadingBar visible and then reads the id with getLongExtra("albumId", 0). If the intent has no such extra, the default 0 goes to viewModel.lowImagesLoad as though a caller had chosen it. The user then sees whatever that id yields, probably nothing, with no hint that the screen was opened wrongly. If the intent itself is null, the let block is skipped and this function leaves the bar visible.

I do not want to treat the value 0 as the error. An explicit 0 may be a legitimate id for some caller, and the number cannot tell a deliberate zero from a missing one. Asking hasExtra does tell them apart. An intent carrying albumId = 42 loads 42 now and will load 42 afterwards, and an intent carrying albumId = 0 still loads 0. An intent with no albumId loads 0 now. Afterwards it hides the bar, shows a message saying that the album could not be opened, and never reaches the view model.

One gap remains. If a caller stores the extra as an Int, hasExtra is true and getLongExtra still falls back to 0. That is a wrongly typed extra, not a missing one, and I leave it alone because checking the types of extras goes beyond this problem. What still has to be checked is that every place that opens this screen for an album puts the extra in, since the fallback has hidden any omission so far.

I considered calling finish() when the id is missing, but closing a screen just after it opens can look like a crash. Staying put leaves the message readable and the back button usable. The cost is that onResume tries again on each return while there is no filled adapter, so the message can repeat. The storage message already behaves that way, so I accept it.

The next fault is the timing of the storage message. onThemeApplied launches the permission request when access is missing, and it probably runs before the first onResume. onResume then finds no adapter and no permission, and shows the storage_access_is_required_to_show_album_images toast. At that point the user has not answered the system dialog, so the screen complains about a refusal that has not happened.

A boolean that is true from the launch until the launcher's callback covers this. On a first opening without access, the present code shows the toast straight away, behind or beside the dialog. With the flag set, onResume stays quiet. If the user refuses, the callback clears the flag, and the following onResume finds access still missing and shows the toast, which is now true. The RequestPermission contract also delivers false for a cancelled request, so the flag does not stay set after an interruption.

For the flag to be reliable, every launch has to set it. Today the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written twice, once for the opening request and once inside the action given to PermissionBottomSheet. Setting the flag separately in both would invite one of them to be forgotten. I put the launch, the version check and the flag into one private function that both places call. The check against TIRAMISU stays as it is, so each Android version asks for the same permission as before.

The sheet itself is the third concern. Both refusal paths, the launcher callback and the branch for request code 5051, call permissionBottomSheet.show directly. A sheet whose action asks again can still be attached when the second refusal arrives, and showing an already added fragment throws IllegalStateException. The same exception follows when the fragment manager has already saved its state. Because the property is lateinit, a refusal delivered before its assignment throws too, and the comment above the assignment even warns about this.

I prefer checking these three conditions to wrapping show in a try block. A broad catch would also hide unrelated faults in the sheet, while isInitialized, isAdded and isStateSaved each name a situation in which not showing the sheet is right. Take two refusals in a row with the sheet still open: the present code attempts a second show and throws, whereas the guarded version returns and leaves the open sheet in place. The existing rule that no sheet appears while CastUtils.wifiDisplayActive is true moves into the shared function unchanged. When the sheet is skipped for another reason, the toast in onResume still tells the user what is missing.

The last fault is the ad header. The code reads binding.headerBinding!! and casts adViewLargeUnified to NativeAdView. The type of headerBinding is probably nullable because some layout variant lacks the header, and the else branch already treats cardView and contentLayout as optional. With a null header the !! throws NullPointerException, so an advertisement stops the user from seeing their pictures. Using a safe call and a safe cast turns that into a null headerView, and the screen then hides the same two views as the else branch. With a header present, loadLargeNativeAd receives the same view, activity and AlbumAdListener as now.

Compatibility needs little beyond care with names. AlbumAdListener and AlbumImagesHandler both take this activity as a constructor argument, so the public members loadAlbumImages, albumId, imagesAdapter and permissionBottomSheet keep their names and types. Everything new is private. The new message is a constant in the companion object instead of a string resource, because it stands alone for now. It can move to the resources when it is translated. The comments about the zero fallback, the lateinit risk and the !! all become false, so they have to be rewritten.

Tests should first pin down the id: an intent without albumId leaves the view model uncalled and the bar hidden, while 0 and 42 are both passed on. A second group should cover the permission: no storage toast before the answer, a toast on the resume after a refusal, and no exception on a refusal while the sheet is attached or the state is saved. A last test should inflate a layout without the header and check that cardView and contentLayout are hidden and that no ad is requested.

@@ -36,6 +36,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Intent extra that holds the id of the album to show. */
+        private const val EXTRA_ALBUM_ID = "albumId"
+
+        /** Shown when the screen was opened without an album id. */
+        private const val ALBUM_MISSING_MESSAGE =
+            "This album could not be opened. Please go back and choose it again."
     }
 
     /**
@@ -61,14 +68,47 @@
     lateinit var permissionBottomSheet: PermissionBottomSheet
 
     /**
+     * True from the moment the image permission is requested until the answer arrives.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * `permissionLauncher` is responsible for launching permission requests.
      * It is used when the permission to read the gallery images is missing.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionRequestPending = false
         // The callback gets true only when the permission was granted. A denial shows the
-        // permission bottom sheet unless a Wi-Fi display is active.
+        // permission bottom sheet where that is possible.
         if (it) loadAlbumImages()
-        else if (!CastUtils.wifiDisplayActive) permissionBottomSheet.show(supportFragmentManager, permissionBottomSheet.tag)
+        else showPermissionSheet()
+    }
+
+    /**
+     * Requests the permission to read the gallery images. API 33 and above need
+     * READ_MEDIA_IMAGES, while older releases use READ_EXTERNAL_STORAGE.
+     */
+    private fun requestImagePermission() {
+        permissionRequestPending = true
+        permissionLauncher.launch(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Shows the permission bottom sheet after a denial, unless a Wi-Fi display is active.
+     * Nothing happens when the sheet cannot be shown; onResume still tells the user that the
+     * permission is missing.
+     */
+    private fun showPermissionSheet() {
+        if (CastUtils.wifiDisplayActive) return
+
+        // show() throws when the sheet is already attached or the fragment state is saved.
+        if (!::permissionBottomSheet.isInitialized || permissionBottomSheet.isAdded) return
+        if (supportFragmentManager.isStateSaved) return
+
+        permissionBottomSheet.show(supportFragmentManager, permissionBottomSheet.tag)
     }
 
     /**
@@ -80,13 +120,20 @@
      * It makes the loadingBar visible, retrieves the albumId
      * from the activity's intent, and starts loading the album's images.
      * It also observes the albums LiveData.
+     * Without an album id in the intent nothing is loaded and the user gets a message instead.
      */
     fun loadAlbumImages() {
+        // Checks for the extra itself, because 0 can also be passed on purpose.
+        if (intent?.hasExtra(EXTRA_ALBUM_ID) != true) {
+            binding.loadingBar.visibility = View.GONE
+            showToast(ALBUM_MISSING_MESSAGE, 0)
+            return
+        }
+
         binding.loadingBar.visibility = View.VISIBLE
         intent?.let {
-            // A missing extra falls back to 0, and that value is still passed to the view model as
-            // the album id.
-            albumId = it.getLongExtra("albumId", 0)
+            // The extra is known to be present here.
+            albumId = it.getLongExtra(EXTRA_ALBUM_ID, 0)
             viewModel.lowImagesLoad(albumId)
 
             // The loading bar hides on any albums emission, including an empty list.
@@ -115,29 +162,19 @@
      * like theme, etc.
      */
     override fun onThemeApplied() {
-        // The permission is requested when the screen opens. API 33 and above need
-        // READ_MEDIA_IMAGES, while older releases use READ_EXTERNAL_STORAGE. The answer arrives in
+        // The permission is requested when the screen opens. The answer arrives in
         // permissionLauncher, which loads the images on a grant.
         if (!this.hasImagePermission()) {
-            // Check if the Android version is Tiramisu (API level 33) or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            requestImagePermission()
         }
         binding.toolbarBinding.title.text =
             getString(R.string.all_images)
 
         // Built after permissionLauncher exists, so its action can retry the same
-        // version-dependent request. Because it is lateinit, onRequestPermissionsResult would
-        // throw if it ran before this assignment.
+        // version-dependent request. A denial that arrives before this assignment shows no sheet.
         permissionBottomSheet =
             PermissionBottomSheet({
-                permissionLauncher.launch(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                    else Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                requestImagePermission()
             }, this)
 
         binding.toolbarBinding.apply {
@@ -194,20 +231,30 @@
 
             // Clears the shared NativeAdLoader.nativeAd before the new load starts.
             NativeAdLoader.nativeAd = null
-            // headerBinding must be present in this layout. The !! throws before any load if it is
-            // null.
+            // The images must stay usable without the ad, so a missing header only hides the ad
+            // views.
             val headerView =
-                binding.headerBinding!!.adViewLargeUnified as NativeAdView
-            NativeAdLoader.loadLargeNativeAd(
-                headerView,
-                this,
-                AlbumAdListener(this)
-            )
+                binding.headerBinding?.adViewLargeUnified as? NativeAdView
+            if (headerView != null) {
+                NativeAdLoader.loadLargeNativeAd(
+                    headerView,
+                    this,
+                    AlbumAdListener(this)
+                )
+            } else {
+                hideAdViews()
+            }
         } else {
-            binding.cardView?.hide()
-            binding.contentLayout?.hide()
-
-        }
+            hideAdViews()
+        }
+    }
+
+    /**
+     * Hides the ad card and the content layout when no native ad can be loaded.
+     */
+    private fun hideAdViews() {
+        binding.cardView?.hide()
+        binding.contentLayout?.hide()
     }
 
     /**
@@ -237,12 +284,7 @@
                 loadAlbumImages()
             } else {
                 // Permission denied, show a permission bottom sheet to the user.
-                if (!CastUtils.wifiDisplayActive) {
-                    permissionBottomSheet.show(
-                        supportFragmentManager,
-                        permissionBottomSheet.tag
-                    )
-                }
+                showPermissionSheet()
             }
         } else {
             // Call the superclass's implementation of onRequestPermissionsResult.
@@ -257,20 +299,21 @@
      * In this method, it first checks if the images adapter is missing or empty.
      * If so, it checks if the permission to read the images is granted.
      * If the permission is granted, it loads the album images.
-     * If the permission is not granted, it shows a toast to the user.
+     * If the permission is not granted, it shows a toast to the user, unless a permission request
+     * is still waiting for its answer.
      */
     override fun onResume() {
         super.onResume()
         // Loads only when no adapter is attached or it holds zero items, so returning to a filled
         // list does not reload it.
         if (binding.recyclerView.adapter == null || binding.recyclerView.adapter?.itemCount == 0) {
-            // Without permission this only shows a toast. The permission request itself is made in
-            // onThemeApplied.
+            // Without permission this shows at most a toast. The permission request itself is made
+            // in onThemeApplied.
             if (this.hasImagePermission()) {
                 // Permission granted, proceed with the desired action.
                 loadAlbumImages()
-            } else {
-                // Permission missing, tell the user.
+            } else if (!permissionRequestPending) {
+                // Permission missing and no request is open, tell the user.
                 showToast(getString(R.string.storage_access_is_required_to_show_album_images), 0)
             }
         }
